The load and share pickers on the Map2 share tab offer every entry found in the private traces folder and the app's external files folder. That includes sub-folders and any unrelated files stored there. Picking one of those tries to read it as a trace, and the error is either swallowed or shown as a raw exception. When only one such stray entry exists, the load action tries to read it at once without asking. Both pickers should offer only saved trace files, that is .csv files in any letter case. The "no files found" message should appear when neither folder holds one.

Today both the load handler and the share handler build their list the same way. They call `listFiles()` on the private "traces" dir, then call `listFiles()` on `getExternalFilesDir(null)` when storage is mounted, and join the two arrays with the private entries first. Nothing is filtered, so the arrays hold whatever sits in those folders. The external files dir is shared by the whole app, so it can easily hold sub-folders or files that have nothing to do with traces. Every one of those becomes a picker row, and choosing it passes `Uri.fromFile` of that entry to `Map2PointFileLoader.loadPointsFromUri`, which probably cannot make sense of it.

The save handler shows what a trace file is. It always writes `fname + ".csv"`, so every file this screen creates ends in ".csv". Filtering on that suffix therefore keeps everything the app wrote itself. A case-insensitive match also keeps a file a user copied in as "PLOT.CSV". I also require `isFile()`, so a folder named "old.csv" is not offered either.

I will write the rule once as a static `FileFilter` field and pass it to all four `listFiles` calls. That is better than checking names inside the dialog callbacks, because the filter then shapes the arrays before anything counts them. The `files.length == 0` and `files.length == 1` branches depend on those counts. If stray entries were only skipped at click time, the load handler's single-file shortcut would still fire on a stray file, and the pickers would still show rows that cannot be used. I considered pulling the duplicated merge code of the two handlers into one helper. That is a larger restructuring than this feature needs, so each handler keeps its own merge code and just uses the shared filter. The filter is an anonymous class, which matches the anonymous listeners used throughout the file. `toLowerCase` takes `Locale.ROOT`, so the suffix test does not depend on the device language. That needs imports for `java.io.FileFilter` and `java.util.Locale`.

`File.listFiles(FileFilter)` returns null in the same situations as `listFiles()`. So the `files == null` read-error branch still fires exactly when it does today, and the external `!= null` guard still protects the merge. In the external condition `listFiles` is called twice, once in the test and once for `filesExt`. Both calls must use the filter, otherwise the merged array would still be unfiltered. I keep that double call as it stands and only add the argument.

Two examples show the effect. First, suppose the private dir holds "field.csv" and the external dir holds "notes.txt". Today the load handler merges them into two entries and opens the picker. With the filter it finds exactly one entry, skips the picker and loads "field.csv" at once. Second, suppose the private dir is empty and the external dir holds only a sub-folder "cache". Today the load handler counts one entry and immediately tries to load the folder, and any exception lands in the empty catch without a message. With the filter the count is zero and the existing no-files toast appears, naming the private dir as before. The share handler behaves the same way for the second case, except that it shows the toast instead of a one-row picker.

The ordering does not change: private files still come first and external ones after, and the adapter index still maps onto the merged array. The message texts, the read-error path and the save handler all stay as they are. Saving still writes wherever it did. One behaviour does change on purpose: a file without a .csv suffix that used to appear in the pickers no longer does. Since this screen never writes such files, that should only affect foreign entries.

Some comments have to follow the change. The header says load and share list both folders, and it should now say they list only .csv files. The comment about an empty private folder producing an empty array should also cover a folder that holds no .csv files. The new field gets a short doc comment explaining why both pickers use it.

A test should put a .csv file, a .CSV file, a .txt file and a sub-folder into the two dirs. It should then check that only the two csv files reach the adapter, private first. It should also cover a layout where exactly one csv file plus strays exist and check that load takes the direct path. Finally, it should check that folders holding only strays produce the no-files toast.

@@ -3,8 +3,9 @@
  * three actions: save the trace points to a CSV file, load a saved file onto the map, and share a
  * saved file through a chooser. All three use the same two folders, the private "traces" dir and
  * the app's external files dir. Save writes to the external dir when it is available. Load and
- * share list the private files first and the external ones after. Load and share both pass the
- * chosen file to Map2PointFileLoader, which replaces the activity's points.
+ * share list the private files first and the external ones after, and offer only regular files
+ * whose name ends in ".csv" in any letter case. Load and share both pass the chosen file to
+ * Map2PointFileLoader, which replaces the activity's points.
  */
 package app.listeners;
 
@@ -26,6 +27,8 @@
 import com.ralrovio.gpsareameasure.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 /**
  * Click handler for the Map2 share tab. It opens the share, save and load options and attaches
@@ -38,6 +41,18 @@
      * inner listeners reach it through this field.
      */
     private final Map2 activity;
+
+    /**
+     * Keeps only regular files whose name ends in ".csv", in any letter case. Save always writes
+     * that suffix, so the load and share pickers list both folders through this filter and never
+     * offer sub-folders or unrelated files stored next to the traces.
+     */
+    private static final FileFilter CSV_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isFile() && pathname.getName().toLowerCase(Locale.ROOT).endsWith(".csv");
+        }
+    };
 
     public Map2ShareClickListener(Map2 activity) {
         this.activity = activity;
@@ -156,12 +171,12 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The private "traces" dir is listed first. A null listing means it can't be
-                    // read, and external storage is then not tried.
-                    File[] files = activity.getDir("traces", Context.MODE_PRIVATE).listFiles();
-                    // An empty private folder gives an empty array rather than null. It goes on to
-                    // the external check and, if nothing is found there either, to the no-files
-                    // toast.
+                    // The private "traces" dir is listed first, keeping only .csv files. A null
+                    // listing means it can't be read, and external storage is then not tried.
+                    File[] files = activity.getDir("traces", Context.MODE_PRIVATE).listFiles(CSV_FILES);
+                    // An empty private folder, or one without .csv files, gives an empty array
+                    // rather than null. It goes on to the external check and, if nothing is found
+                    // there either, to the no-files toast.
                     if (files == null) {
                         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.dir_read_error, activity.getDir("traces", Context.MODE_PRIVATE).getAbsolutePath()), Toast.LENGTH_SHORT).show();
                     } else {
@@ -171,9 +186,9 @@
                         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                             actDir = activity.getExternalFilesDir(null);
                             // The external dir is listed again below, and only that second array
-                            // is merged.
-                            if (actDir != null && actDir.listFiles() != null) {
-                                File[] filesExt = actDir.listFiles();
+                            // is merged. Both listings use the same .csv filter.
+                            if (actDir != null && actDir.listFiles(CSV_FILES) != null) {
+                                File[] filesExt = actDir.listFiles(CSV_FILES);
                                 // For example, 2 private and 3 external files give 5 entries, with
                                 // the external files starting at index 2.
                                 File[] filesAll = new File[files.length + filesExt.length];
@@ -222,8 +237,8 @@
             public void onClick(View view) {
                 try {
                     // Files are gathered the same way as in the load handler: private traces
-                    // first, then external files.
-                    File[] files = activity.getDir("traces", Context.MODE_PRIVATE).listFiles();
+                    // first, then external files, both limited to .csv files.
+                    File[] files = activity.getDir("traces", Context.MODE_PRIVATE).listFiles(CSV_FILES);
                     // A null private listing stops here with the read-error toast, and external
                     // storage is never checked.
                     if (files == null) {
@@ -233,8 +248,8 @@
                         // When storage is not mounted, only the private files are offered.
                         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
                             actDir = activity.getExternalFilesDir(null);
-                            if (actDir != null && actDir.listFiles() != null) {
-                                File[] filesExt = actDir.listFiles();
+                            if (actDir != null && actDir.listFiles(CSV_FILES) != null) {
+                                File[] filesExt = actDir.listFiles(CSV_FILES);
                                 File[] filesAll = new File[files.length + filesExt.length];
                                 System.arraycopy(files, 0, filesAll, 0, files.length);
                                 System.arraycopy(filesExt, 0, filesAll, files.length, filesExt.length);
